A `sessionset` action can only overwrite whatever sits at its path. To add one item to a list held in the session, or change one field of a stored object, the action has to project the whole value again, and anything it leaves out is lost. Let an action carry a `mode` of `merge` or `append`, matched without regard to case: `merge` overlays the projected keys on the object already there, and `append` adds to the list already there. When the projection gives null, these two modes should leave the session untouched. Actions without either mode must behave exactly as they do now.

`handleSessionSet` builds a key path from the collection and the action's path, then hands the projected data straight to `context.session.set`. Whatever the projection produced is the complete new value for that key path. The handler does read the collection first, but only to return early when it is null; the data it read never contributes to what is written.

That makes small updates awkward. Take a collection `cart` whose data is an `items` list holding one map with sku "a", and an action with path `["items"]` whose projection gives a map with sku "b". Today the value passed to `set` is that single map, so the list and its first item are gone. With `append`, the value passed is a list of two maps, "a" then "b". Likewise, for a collection holding name "Ann" and city "Rome", a projection of just city "Oslo" and no path passes on only the city today; with `merge` it passes name "Ann" and city "Oslo".

I want this as an option on the existing action rather than as new action names. The collection, path and data all mean the same thing in every case; only the last step differs, namely how the projected value meets the one already there. I read `mode` with a safe cast and lowercase it. Anything that is not `merge` or `append`, including a missing key or a non-string, falls through to passing `projectedData` unchanged, so an action that happens to carry some other `mode` value keeps its present result.

Combining needs the current value at the path, so I have to walk the collection's data. A map is looked up by key and a list by numeric index, and any step that does not resolve gives null. An empty path gives the collection's data itself, which is what a whole-collection merge needs. I accept any `Number` as an index, because action maps probably come from parsed data where an index may not be an `Int`. A string such as "0" does not index a list here; whether `set` itself accepts one still has to be checked. The walk also assumes the session returns ordinary maps and lists, which is probably so given how key paths are used.

The merge is shallow: projected keys win, and the other keys stay. A deep merge would make it impossible to replace a nested object on purpose, and the path already lets an action aim at a nested level. If either side is not a map there is nothing to overlay, so the projected value is written as it would be without a mode.

For `append`, a projected list contributes each of its items and any other value is added as one item. That covers both the single new entry and the page of further results, at the cost that adding a list as one element needs an extra level of nesting. When there is no list at the path yet, the result is a list of only the new items. A null projection is different: neither mode has anything to contribute, so I return before writing instead of storing a null or adding one to a list. Plain replacement still passes null on.

For the combining modes I read the collection again just before building the value rather than reusing `collectionData`. That earlier read happens before the projection, and another action could have written in between; appending to the older copy would drop that write. The fresh read narrows that gap without closing it, since reading and writing remain two steps. Replacement does not need the extra read and does not make it.

Tests should pin the two examples above, a mixed-case mode such as "Append", a projected list being appended item by item, an append where the path holds nothing, a merge onto a non-map, and a numeric index inside the path. They should also check that a null projection writes nothing in either new mode, and that an action with no mode or an unknown one writes exactly the projected value.

@@ -2,9 +2,9 @@
  * Runs a list of action maps before or after a collection request. For each action, handleActions
  * looks up the lowercased name in actionHandlers. If the action has a condition, it is checked
  * against a scope of request args, session state and response data. Handlers clear or re-request
- * session collections, write projected data into the session, launch an event emission, or throw a
- * ResponseError. Actions run in list order, and the value from the last handler that ran is
- * returned.
+ * session collections, write projected data into the session (replacing, merging into or appending
+ * to the value there), launch an event emission, or throw a ResponseError. Actions run in list
+ * order, and the value from the last handler that ran is returned.
  */
 package com.vallenex.m11.client.sdk
 
@@ -78,6 +78,28 @@
     context.suspendRequest(it as String, args as? ProjectorObject, options as? ProjectorObject)
 }
 
+// Walks maps by key and lists by numeric index. A step that does not resolve gives null, and an
+// empty path gives the data itself.
+private fun valueAt(data: Any?, path: Iterable<Any?>): Any? = path.fold(data) { current, key ->
+    when (current) {
+        is Map<*, *> -> current[key]
+        is List<*> -> (key as? Number)?.let { current.getOrNull(it.toInt()) }
+        else -> null
+    }
+}
+
+// Shallow merge in which the update's keys win. Unless both sides are maps, the update replaces
+// the current value.
+private fun mergeValue(current: Any?, update: Any): Any =
+    if (current is Map<*, *> && update is Map<*, *>) current + update else update
+
+// A list update adds each of its items, and any other update is added as one item. A current value
+// that is not a list counts as an empty one.
+private fun appendValue(current: Any?, update: Any): Any {
+    val items = update as? List<*> ?: listOf(update)
+    return (current as? List<*>).orEmpty() + items
+}
+
 private suspend fun handleSessionSet(
     context: M11Context,
     action: Map<String, Any?>,
@@ -92,6 +114,8 @@
     // Nothing is written unless the collection already has session data.
     if (collectionData == null) return
     val path = (action["path"]?.asArray() ?: emptyList<String>())
+    // "merge" or "append" in any case; anything else replaces the value at the path.
+    val mode = (action["mode"] as? String)?.lowercase()
     val data = action["data"]
 
     // After a request the projection source is the response data in options; before it, the
@@ -108,7 +132,21 @@
     // gives ["cart", "items", 0].
     val keyPath: MutableList<Any?> = mutableListOf(collection)
     keyPath.addAll(path)
-    context.session.set(keyPath, projectedData)
+
+    // Merge and append read the collection again, since it may have changed during the projection.
+    // They write nothing when the projection gives null.
+    val value = when (mode) {
+        "merge" -> mergeValue(
+            valueAt(context.session.get(collection), path),
+            projectedData ?: return
+        )
+        "append" -> appendValue(
+            valueAt(context.session.get(collection), path),
+            projectedData ?: return
+        )
+        else -> projectedData
+    }
+    context.session.set(keyPath, value)
 }
 
 private suspend fun handleEmit(
